If the cashier leaves the app after confirming a card refund, for example by switching to another app, the return-card dialog misses a result that arrives in the meantime. On coming back, the loading indicator is still showing, there is no success or failure message, and the member is not cleared, so the cashier cannot tell whether the money was refunded. A refund result that arrives in the background should take its normal effect once the dialog is in front again. Results that arrive while the dialog is showing must behave as they do today.

The dialog learns the outcome of a refund only through `onMemberFuncResult`, an EventBus subscriber for `MemberFunctionResultMessage`. That subscriber calls `dismissLoading()`, and on success it shows the toast 会员退卡成功 and calls `dismiss()`. Everything that ends a refund on screen therefore depends on this dialog being registered at the moment the message is posted.

It is not always registered. `onCreate` registers it, `onStop` unregisters it, and `onStart` registers it again if needed. Between `onStop` and the next `onStart` the dialog is off the bus, yet the refund request started on confirm is still running. A result posted in that interval never reaches this instance, and registering again in `onStart` does not replay it, because an ordinary EventBus post is not kept for late subscribers.

Take a successful refund as an example. The cashier confirms, `showLoading()` runs, the app goes to the background, and a message with `isSuccess` true is posted. Under the present lines `onMemberFuncResult` is not called, so after the return the indicator is still up, there is no toast and the dialog has not closed. With the new lines the message is stored in `mPendingResult`, and on resume `showReturnCardResult` removes the indicator, shows 会员退卡成功 and dismisses the dialog. A failed result is lost in the same way today. It will show its `failedMessage` on resume and leave the dialog open for another try.

The registration should therefore last as long as the dialog instance: from `onCreate` to `onDestroy`. The `isRegistered` check in `onStart` then has no purpose, since nothing unregisters the dialog before it is destroyed, and the comment in `onCreate` that explains this check has to change with it.

Staying registered is not enough by itself, because the handler calls `dismiss()`. That commits a fragment transaction, which throws an `IllegalStateException` once the fragment manager has saved its state or has been stopped. Simply moving the unregister call would turn a lost result into a crash in the background. `dismissAllowingStateLoss()` would avoid the exception, but the toast would then appear while the cashier is looking at something else, and a refund outcome should be seen. So I keep the message and act on it when the dialog is back.

A sticky event is the other obvious option, but it would have to be posted as sticky by whoever sends the result. It would also need to be removed from the bus after use, or the next dialog that opens could pick up an old outcome. Holding one message in a field keeps the matter inside this dialog and discards it together with the instance.

I deliver the stored message in `onResume` and not in `onStart`. A fragment's `onStart` is dispatched from inside the activity's `super.onStart()`, so an activity that registers on the bus after that call is not subscribed yet. The success path posts `ClearMemberMessage`, and the probable listener is `MemberActivity`, which creates this dialog. Fragments resume only after the activity's own `onResume` has run, so by then a registration made in either callback is in place. Where exactly that listener registers still has to be checked, but `onResume` is safe in both cases.

A longer registration also means that the dialog hears messages it was deaf to before. The name `MemberFunctionResultMessage` is general, so other member functions probably post it too. If the dialog stored every message that arrives while it is stopped, it could announce a refund that nobody asked for. `mAwaitingResult` prevents this: the confirm handler sets it, and a stopped dialog stores a message only while it is true. Storing the message clears the flag, so a second message in the background cannot overwrite the first. The flag is set before `showLoading()`, and so also before the request goes out, which covers a result that comes back immediately.

While the dialog is not stopped, I deliberately do not apply that condition. Today any `MemberFunctionResultMessage` received then is handled, whether or not confirm was pressed, and that stays so: with `mIsStopped` false, `onMemberFuncResult` passes the message straight on. `mIsStopped` starts as false and changes only in `onStop` and `onStart`, so immediate handling covers the same part of the lifecycle in which the dialog is registered today.

`onResume` empties `mPendingResult` before it handles the message, so a later pause and resume cannot repeat the toast or the dismissal. On an ordinary resume with nothing stored it returns right after `super.onResume()`. All of these fields are used on the main thread, because the subscriber runs with `ThreadMode.MAIN` and the rest are lifecycle callbacks and a click handler, so they need no synchronisation.

One limit remains. If the system destroys the dialog while the request is running, `onDestroy` unregisters it and the stored message goes with it, and a recreated instance starts with `mAwaitingResult` false. Such a result is lost today as well. Solving that would mean tracking the request outside the dialog, which is a larger matter than surviving a trip to the background.

A test should confirm a refund, move the dialog to the stopped state, post a successful message, and check that nothing happens until it is resumed. Then it should check that the dialog is dismissed and `ClearMemberMessage` is posted exactly once. A second case does the same with `isSuccess` false and expects the dialog to stay open without its loading indicator. A third posts a message to a stopped dialog on which confirm was never pressed and expects no effect on resume. A fourth posts to a visible dialog and expects immediate handling, which pins the behaviour that must not change.

@@ -3,7 +3,8 @@
  * member's remaining money, gift money and points, and on confirm sends a return-card request
  * through the presenter. The member arrives as JSON made by buildArgs and is parsed in onCreate
  * before initView reads it. The result comes back later as a MemberFunctionResultMessage on the
- * EventBus, which also clears the loading indicator shown on confirm.
+ * EventBus, which also clears the loading indicator shown on confirm. A result that arrives while
+ * the dialog is stopped is kept and takes effect when the dialog is resumed.
  */
 package com.nordenia.pos.shop.phone.page.member.dialog
 
@@ -37,6 +38,21 @@
 
     private lateinit var memberActionPaymentAdapter: MemberActionPaymentAdapter
 
+    /**
+     * True between onStop and the next onStart, when the dialog cannot be dismissed safely.
+     */
+    private var mIsStopped = false
+
+    /**
+     * True from confirm until a result arrives. A stopped dialog only keeps a result it waits for.
+     */
+    private var mAwaitingResult = false
+
+    /**
+     * The result that arrived while the dialog was stopped, handled and cleared in onResume.
+     */
+    private var mPendingResult: MemberFunctionResultMessage? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_member_return_card
     }
@@ -112,7 +128,9 @@
                 context.showShortToast("请选择支付方式")
                 return@setOnClickListener
             }
-            // The loading indicator stays until onMemberFuncResult calls dismissLoading.
+            // Set before the request goes out, so a result that comes back at once is expected.
+            mAwaitingResult = true
+            // The loading indicator stays until showReturnCardResult calls dismissLoading.
             showLoading()
             // The request carries the member user id, the chosen way's id and the current shift
             // key, which falls back to an empty key when currentShift is null.
@@ -130,8 +148,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered here, before onStart, so the check in onStart only re-registers after onStop
-        // has unregistered.
+        // Registered until onDestroy, not only while started, so a refund result that is posted
+        // while the app is in the background still reaches this dialog.
         EventBus.getDefault().register(this)
         try {
             mMember = Gson().fromJson(arguments?.getString("member"), Member::class.java)
@@ -144,18 +162,48 @@
 
     override fun onStart() {
         super.onStart()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        mIsStopped = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handled here and not in onStart, because a success posts ClearMemberMessage, and the
+        // activity may register on the EventBus only after its fragments have been started.
+        val result = mPendingResult ?: return
+        mPendingResult = null
+        showReturnCardResult(result)
     }
 
     override fun onStop() {
         super.onStop()
+        mIsStopped = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberFuncResult(message: MemberFunctionResultMessage) {
+        if (!mIsStopped) {
+            showReturnCardResult(message)
+            return
+        }
+        // Dismissing a stopped dialog would throw, so the result waits for onResume. Results this
+        // dialog did not ask for are ignored while it is stopped.
+        if (mAwaitingResult) {
+            mAwaitingResult = false
+            mPendingResult = message
+        }
+    }
+
+    /**
+     * Clears the loading indicator and shows the outcome. A success closes the dialog and posts
+     * ClearMemberMessage, a failure shows its failedMessage and leaves the dialog open.
+     */
+    private fun showReturnCardResult(message: MemberFunctionResultMessage) {
+        mAwaitingResult = false
         dismissLoading()
         if (message.isSuccess) {
             context.showShortToast("会员退卡成功")
